The promotion tests can only ever reach the first row of a shop's list. The one place that knows the list runs one position ahead of its data is buried inside a helper hard-wired to position 1, so nothing checks that the other rows open their own products. The coin limit is also pinned at just two prices, and each text check repeats the same cast-and-read chain. I want tests that open any row of a shop's list, a check that every row opens a different promotion, and coverage of the coin limit at more prices.

Today `openFirst` does everything in one go. It builds `PromoProductListActivity` with the shop id, waits for `list.adapter`, clicks position 1 with `performItemClick(null, 1, 1)` and checks that the started intent targets `PromoProductDetailActivity`. Then it builds the detail screen from that intent. The comment next to the click explains the offset: position 1 selects the first product because the list counts one row ahead of its data. That offset is therefore known in exactly one place, and it is only ever tested for the first product.

This has a cost. If the list's item listener got the offset wrong for every row, the suite would probably still catch it, because shop 1's first row must show 蟹粉小笼. But nothing ever clicks a second or later row, and the only list looked at without also opening a detail is shop 99's, which has no promotions. A test that wants to walk the rows has no way in except to repeat the build, wait and click code itself.

My plan is to split the helper along its natural seams. `openList(shopId)` builds the list and waits for the adapter, then returns the list. `open(list, row)` clicks product row `row`, counted from 0, at position `row + 1`, with the same id as the position, exactly as the current call does for row 0. It then asserts the detail component and builds the detail screen. `openFirst(shopId)` stays under its current name and signature and becomes `open(openList(shopId), 0)`. For row 0 this clicks `performItemClick(null, 1, 1)`, the same call as today, and the same assertion runs. So every existing test that uses `openFirst` behaves exactly as before. The comment about the offset moves into `open`, where the `+ 1` now lives.

I considered a simpler variant: give `openFirst` a position parameter and leave the list-building inside it. That would force a test that visits several rows to rebuild the list for each one. It would also give a helper called "first" a parameter that says otherwise. Passing the list into `open` lets one list be clicked row after row. Each click's intent is consumed by `getNextStartedActivity`, so the rows do not interfere with one another.

The new row test opens shop 1's list and reads `list.adapter.getCount()`. It asserts the count is positive, which must hold because `openFirst(1)` already succeeds. It asserts that row 0 opens commodity 3, tying the new helper to the known data. Then it opens every row from 0 to count − 1, collects each detail's `((Commodity) product).getId()` into a set, and asserts the set has count entries. Suppose the listener forgot the header offset. Then the click at position `row + 1` would land on item `row + 1`: the first row would open the second product, and the last row would probably run past the data. The commodity-3 check or the distinctness check catches that. A shift the other way would make two rows open the same commodity, which the set catches.

I am deliberately not asserting `listView.getCount() == adapter.getCount() + 1`. The comment only says the list is one row ahead, which points at a header before the data. The list may also carry a footer, such as a load-more row, and I would be guessing. The distinct-ids check rests on what the existing tests already prove.

For the coin limit, the existing tests pin two prices. At 19.0 the text is 单件至多可抵扣38个B币, and the comment says this is twice the price. At 19.5 it is 单件至多可抵扣39个B币, which shows the unrounded price is used. Two more cases extend this at a whole and a half price. With `discount_price` set to 20.0, the limit should read 单件至多可抵扣40个B币, and the price view should read "20.0", just as 19.0 shows as "19.0" today. With 25.5, the limit should be 51, so the text is 单件至多可抵扣51个B币. Both follow from the rule the current assertions already rely on: twice the unrounded price, shown without a fraction when it is whole.

Both prices are written to the store through `server.store.find("commodities", "id", 3).put(...)`, exactly as the 19.5 test does. Each then reopens `openFirst(1)`. I expect the store to be fresh for each test and to be read on every request, since the existing 19.5 test depends on the same thing. So changing the price a second time within one test and opening a new detail should show the new value.

Reading a TextView currently takes a cast, `getText()` and `toString()` every time. I am adding `textOf(activity, id)` beside `clicked` and using it in the existing price and limit assertions, as well as the new ones. The compared strings stay identical, so no check gets weaker; the lines just become readable at a glance. `textOf` takes a `PromoProductDetailActivity`, matching `clicked`, because every text check in this class reads the detail screen.

Supporting changes are small. `java.util.Set` and `java.util.HashSet` need imports, placed as their own group between the ShareSDK import and the JUnit import. The header comment at the top of the class describes `openFirst` as building the list, waiting, clicking the first row and building the detail. That description has to be reworded to say the list helper and the row helper now share that work, with `openFirst` as the first-row case. Otherwise the comment would point readers at a method that no longer holds the click.

Some edge cases stay out of this change. Shop 99 has no promotions, so `openList` would wait forever for an adapter that never comes. The last test therefore keeps building that list directly and waiting for the toast, and I leave it untouched. Shop 3's case still goes through `openFirst`, which is unchanged in behaviour. Nothing here depends on login state. The buy-button and favourite tests keep their order and assertions.

As for what the new tests pin down: a click at position `row + 1` always opens product row `row`; the rows of a shop map one-to-one onto distinct commodities; and the coin limit equals twice the unrounded discount price for whole and half values, with the price itself shown to one decimal place.

@@ -1,7 +1,8 @@
 /*
- * Checks the buyer-side promotion screens: a shop's promotion list, and the detail screen opened
- * from its first row. openFirst builds the list, waits for its adapter, clicks the first row and
- * builds the detail screen from the intent it started. The tests read the detail's parameter and
+ * Checks the buyer-side promotion screens: a shop's promotion list, and the detail screens opened
+ * from its rows. openList builds the list and waits for its adapter; open clicks a product row of
+ * that list and builds the detail screen from the intent it started, and openFirst does both for
+ * the first row. The tests read the detail's parameter and
  * comment lists, its price and coin-limit text, and where each button leads. A user's login
  * changes where the buy button goes.
  */
@@ -25,6 +26,9 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,18 +36,32 @@
 public class PromotionTest extends AppTestCase {
 
 	/**
-	 * Returns the detail screen for the first promotion of the given shop, after checking that the
-	 * list really started the detail screen.
+	 * Returns the promotion list of the given shop once its adapter has been filled.
 	 */
-	static PromoProductDetailActivity openFirst(int shopId) {
+	static PromoProductListActivity openList(int shopId) {
 		Intent intent = new Intent().putExtra("shop_id", shopId);
 		PromoProductListActivity list = Robolectric.buildActivity(PromoProductListActivity.class, intent).setup().get();
 		await(() -> list.adapter != null);
-		// Position 1, not 0, selects the first product: the list counts one row ahead of its data.
-		list.listView.performItemClick(null, 1, 1);
+		return list;
+	}
+
+	/**
+	 * Returns the detail screen for the given product row of an open list, counted from 0, after
+	 * checking that the list really started the detail screen.
+	 */
+	static PromoProductDetailActivity open(PromoProductListActivity list, int row) {
+		// Position row + 1, not row, selects the product: the list counts one row ahead of its data.
+		list.listView.performItemClick(null, row + 1, row + 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(PromoProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(PromoProductDetailActivity.class, detail).setup().get();
+	}
+
+	/**
+	 * Returns the detail screen for the first promotion of the given shop.
+	 */
+	static PromoProductDetailActivity openFirst(int shopId) {
+		return open(openList(shopId), 0);
 	}
 
 	/**
@@ -52,6 +70,13 @@
 	static Intent clicked(PromoProductDetailActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the text that a TextView of the activity currently shows.
+	 */
+	static String textOf(PromoProductDetailActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -64,9 +89,24 @@
 		assertEquals(2, activity.parameterListView.getAdapter().getCount());
 		assertEquals(1, activity.evaluationListView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.promo_product_detail_paramete_lin).getVisibility());
-		assertEquals("19.0", ((TextView) activity.findViewById(R.id.promo_product_discount_price)).getText().toString());
+		assertEquals("19.0", textOf(activity, R.id.promo_product_discount_price));
 		// The limit at a discount price of 19.0 is 38 coins, twice the price.
-		assertEquals("单件至多可抵扣38个B币", ((TextView) activity.findViewById(R.id.promo_product_detail_use_integral_num)).getText().toString());
+		assertEquals("单件至多可抵扣38个B币", textOf(activity, R.id.promo_product_detail_use_integral_num));
+	}
+
+	@Test
+	public void eachRowOfAShopsListOpensItsOwnPromotion() {
+		PromoProductListActivity list = openList(1);
+		int count = list.adapter.getCount();
+		assertTrue(count > 0);
+		// The first row is commodity 3, so the row offset is not shifted by one.
+		assertEquals(3, ((Commodity) open(list, 0).product).getId());
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			ids.add(((Commodity) open(list, row).product).getId());
+		}
+		// Every row opens a different commodity, so no two rows land on the same product.
+		assertEquals(count, ids.size());
 	}
 
 	@Test
@@ -75,7 +115,18 @@
 		// unrounded price.
 		server.store.find("commodities", "id", 3).put("discount_price", 19.5);
 		PromoProductDetailActivity activity = openFirst(1);
-		assertEquals("单件至多可抵扣39个B币", ((TextView) activity.findViewById(R.id.promo_product_detail_use_integral_num)).getText().toString());
+		assertEquals("单件至多可抵扣39个B币", textOf(activity, R.id.promo_product_detail_use_integral_num));
+	}
+
+	@Test
+	public void theCoinLimitFollowsTheDiscountPrice() throws Exception {
+		// A whole price of 20.0 gives 40 coins and a half price of 25.5 gives 51, twice each price.
+		server.store.find("commodities", "id", 3).put("discount_price", 20.0);
+		PromoProductDetailActivity whole = openFirst(1);
+		assertEquals("20.0", textOf(whole, R.id.promo_product_discount_price));
+		assertEquals("单件至多可抵扣40个B币", textOf(whole, R.id.promo_product_detail_use_integral_num));
+		server.store.find("commodities", "id", 3).put("discount_price", 25.5);
+		assertEquals("单件至多可抵扣51个B币", textOf(openFirst(1), R.id.promo_product_detail_use_integral_num));
 	}
 
 	@Test
